Opening a stored index can fail with an array bounds error although the file is sound. This happens when a live row has a much higher index than the number of nodes in the tree. Committing such a row works, so the index is usable until it is next loaded and is then unreadable. Loading should accept any row index that a commit accepts. Asking for the key of a row beyond those the index has seen should also give null, as for any other row without a live node. The file format must not change.

The row lookup, rowToNode, is indexed by row, while key, idx, lNode and rNode are indexed by node. Today ensureCapacity grows all five together, and its comment states the condition: the request must cover both the node count and the largest row index plus one. Each caller has to remember that. The insert path does, because it asks for op.getRowIdx() + 1 just before it stores into the lookup. The load path does not: it asks for maxNode + 1 and nothing more, then writes rowToNode[idx[x]] for every node that has a row.

These two numbers are not tied to each other. The insert lines take the row index from the operation and the node index from the tree, so a tree with one node may well hold row 12. Replacing a record probably leads there too, if an insert reuses an emptied node under a new row number; then the node count stands still while row numbers move. The damage shows late, because the commit that writes such a row succeeds and only the next load trips over it.

Take a file whose maxNode is 0 and whose single node carries row 12, with the arrays at length 10 as in the example in the comment. Under the present lines the load requests capacity 1, nothing grows, and the store into rowToNode[12] throws ArrayIndexOutOfBoundsException. With the lookup sized from the row being stored, the request is 13, the larger of 13 and 20 is 20, and slot 12 receives node 0. For row 40 the request is 41, which exceeds the doubled length, so the lookup becomes exactly 41 long.

The smallest remedy would be to call ensureCapacity(idx[x] + 1) inside the load loop. It would work, since the loop goes through the fields and would pick up the replaced arrays. But it would copy and enlarge four node arrays halfway through filling them, only because a row number is high, and it would keep the double duty that lets the load path go wrong in the first place. I prefer to give the lookup its own growth method, ensureRowCapacity, and let ensureCapacity deal with nodes alone. Then each request names the thing it is about, and the comment no longer needs its warning.

That split obliges me to move the insert path as well. Its request is purely about the row, as its own comment says, so it switches to the row method; if it stayed on ensureCapacity the lookup would no longer grow at all. The node arrays must still cover nodeIdx at that point. A newly allocated node probably gets its capacity where maxNode is raised, and the root fits in the initial arrays, but I want to check both before relying on it. I also want to check that the subclasses index the node arrays by node and never by row.

getKey has the same confusion from the reading side. Its comment promises null when the row has no live node, yet it reads rowToNode[rowIdx] without regard to the length. With a lookup of length 10, getKey(9) on an empty slot gives null while getKey(12) throws. SecondaryIndex calls it with a row index, so the difference can matter to callers. Since the lookup now follows only the rows seen, a row past its end is simply a row without a node, and I treat it as INVALID_NODE so the existing return expression yields null. Negative rows keep failing as they do now.

The growth policy stays the same, the larger of the request and double the length, and new slots get the same INVALID_ROW_IDX marker. A node whose stored row is INVALID_ROW_IDX still skips the lookup entirely during loading. Nothing here touches what is written to disk, so files that could not be loaded for this reason become readable without conversion.

A test should commit one record at row 12 to an empty index, build the index again from the same file, and check that getKey(12) returns the key and that the valid rows contain 12. Row 40 is worth a second case, because it passes the doubled length. A third should ask for a row past the end and expect null, and a last one should insert enough ordinary rows to grow both kinds of array, then reload and compare every key.

@@ -159,31 +159,48 @@
 	}
 
 	/**
-	 * Grows to the larger of the request and double the length; for length 10 and require 11 it
-	 * becomes 20. New slots are set to empty row and END_OF_TREE. rowToNode grows with the node
-	 * arrays, so it must cover both the node count and the largest row index plus one.
+	 * Grows the node arrays to the larger of the request and double the length; for length 10 and
+	 * require 11 it becomes 20. New slots are set to empty row and END_OF_TREE. rowToNode is
+	 * indexed by row and grows in ensureRowCapacity.
 	 */
 	private final void ensureCapacity(int require) {
 
 		if (require > idx.length) {
 			int newCapa = Math.max(require, idx.length * 2);
 			Object[] oldKey = key;
-			int[] oldIdx = idx, oldLNode = lNode, oldRNode = rNode, oldRowToNode = rowToNode;
+			int[] oldIdx = idx, oldLNode = lNode, oldRNode = rNode;
 			key = new Object[newCapa];
 			idx = new int[newCapa];
 			lNode = new int[newCapa];
 			rNode = new int[newCapa];
-			rowToNode = new int[newCapa];
 			System.arraycopy(oldKey, 0, key, 0, oldKey.length);
 			System.arraycopy(oldIdx, 0, idx, 0, oldIdx.length);
 			System.arraycopy(oldLNode, 0, lNode, 0, oldLNode.length);
 			System.arraycopy(oldRNode, 0, rNode, 0, oldRNode.length);
-			System.arraycopy(oldRowToNode, 0, rowToNode, 0, oldRowToNode.length);
 
 			for (int x = oldIdx.length; x < newCapa; ++x) {
 				idx[x] = INVALID_ROW_IDX;
 				lNode[x] = END_OF_TREE;
 				rNode[x] = END_OF_TREE;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Grows rowToNode to the larger of the request and double the length; for length 10 and require
+	 * 13 it becomes 20. The request is the row index plus one, which can be well above the node
+	 * count. New slots have no node.
+	 */
+	private final void ensureRowCapacity(int require) {
+
+		if (require > rowToNode.length) {
+			int[] oldRowToNode = rowToNode;
+			rowToNode = new int[Math.max(require, oldRowToNode.length * 2)];
+			System.arraycopy(oldRowToNode, 0, rowToNode, 0, oldRowToNode.length);
+
+			for (int x = oldRowToNode.length; x < rowToNode.length; ++x) {
 				rowToNode[x] = INVALID_ROW_IDX;
 			}
 
@@ -192,11 +209,11 @@
 	}
 
 	/**
-	 * Returns null when the row has no live node.
+	 * Returns null when the row has no live node, also for a row beyond the end of rowToNode.
 	 */
 	final Object getKey(int rowIdx) {
 
-		int nodeIdx = rowToNode[rowIdx];
+		int nodeIdx = ((rowIdx < rowToNode.length) ? rowToNode[rowIdx] : INVALID_NODE);
 
 		return ((nodeIdx > INVALID_NODE) ? key[nodeIdx] : null);
 
@@ -341,7 +358,7 @@
 				}
 
 				// Makes sure rowToNode can be indexed by this row.
-				ensureCapacity(op.getRowIdx() + 1);
+				ensureRowCapacity(op.getRowIdx() + 1);
 				this.key[nodeIdx] = key;
 				this.idx[nodeIdx] = op.getRowIdx();
 				rowToNode[idx[nodeIdx]] = nodeIdx;
@@ -378,6 +395,7 @@
 			}
 
 			maxNode = TypeConverter.toInt(fileBytes, 1 * IDX_LEN);
+			// Covers the nodes only; rowToNode grows with the row indexes read below.
 			ensureCapacity(maxNode + 1);
 
 			int bpos = 128;
@@ -395,6 +413,8 @@
 				bpos += NODE_LEN;
 
 				if (idx[x] != INVALID_ROW_IDX) {
+					// The row index may exceed the node count.
+					ensureRowCapacity(idx[x] + 1);
 					rowToNode[idx[x]] = x;
 					VALID_ROWS.set(idx[x]);
 				}
